On Android versions below 9, the process name methods each read and parse the process's own cmdline record with their own copy of the same code. If the record is empty, the word "null" plus the method's number is written as though it were a name. If the first argument is blank, only the number is written. A failed read also leaves the reader open.

The lookup should behave the same in all seven methods and always release the reader. When there is no name, the target file should keep its contents. Normal names must be written exactly as today.

The part that needs attention is the older-platform side of the seven process name methods, the one the doc comment describes as reading from /proc below Android 9. Each of them asks for its own pid, opens the matching cmdline entry, takes one line from it, closes the reader, cuts the text at the first NUL and then writes the result with its numeric suffix into a file under /sdcard, provided that file already exists.

The first problem is what happens when readLine() gives nothing back. The cut is guarded by processName != null, so a null passes through untouched, and the write then concatenates it with the suffix. Java renders a null reference in a concatenation as the four letters null, so the file ends up with something that looks like a real process name. The comments beside the code even say so, naming null5670 and null740 as the outcome. A reader of that file cannot tell this from a process that is actually called null.

A close relative of this is a record whose first character is NUL. The guard passes, indexOf returns 0, the substring is empty, and only the suffix is written. That is no name either, so I want both cases to end the same way. Treating only the null read as special would leave a second route to a meaningless value.

The second problem is the reader. It is closed on the line after readLine(), with nothing to guarantee that this line is reached. If the read throws, control goes straight to the surrounding catch and the handle stays open until the garbage collector gets to it. The successful path is fine, so this only matters on failure, but it is present in all seven copies.

That repetition is the real cause. All seven blocks do the same thing and differ only in comments and in the suffix used for the target file. Correcting the empty record and the close in place would mean writing the same try/finally and the same check seven times, and the next correction would again have to be made seven times. So I move the lookup into one private method, readProcProcessName(), and let each public method ask it for the name.

I consider going further and moving the write as well, so that each older-platform branch becomes a single call taking the suffix. I decide against it. Every method then still keeps its own target file name and write in view, next to the value it writes, and the failure being solved sits in obtaining the name. Keeping the write where it is also means that the text appended for a valid name is produced by the very same expression as before.

The other choice is how to signal that there is no name. Throwing an IOException would work mechanically, because the calls sit inside a try that catches it. It would, however, print a stack trace for something that is not an I/O failure. These methods already skip silently when the target file does not exist, and having no name to write seems to me the same sort of situation. So the lookup returns null, and each method tests for it together with file.exists(). Genuine open or read failures still travel as IOException to the catch that handles them now.

I split the parsing from the reading. firstArgument() takes the record as a string and returns the text before the first NUL, the whole record if there is no NUL, or null if that leaves nothing. It touches neither the file system nor the platform, so it can be checked with plain strings. I make it package-private for that reason, while the method that opens the /proc entry stays private.

Take a process whose record is main, NUL, x, NUL, and the method with suffix 740. Under the present lines readLine() returns the whole record, the cut leaves main, and an existing /sdcard/pid_740.txt receives main740. Under the new lines firstArgument() finds the NUL at index 4, returns main, the condition holds and the file again receives main740. A record of just main with no NUL also gives main740 both ways.

Now take an empty record with the same method. Today readLine() returns null, the cut is skipped, and the file is overwritten with null740. With the new lines the lookup returns null, the condition fails before file.exists() is consulted, and the file keeps whatever it held. For a record of NUL, x, NUL, today's result is the bare text 740, and the new result is again an untouched file.

For the reader I use a plain try/finally instead of try-with-resources. The latter would read slightly better, but on older Android levels its support probably depends on how the build is set up, and this code exists precisely for older levels. With finally, a close that fails still raises an IOException, as it does today, so no write follows in that case. If both the read and the close fail, the close failure is the one that gets printed, which I accept.

For anyone calling these methods, the signatures and the exceptions stay as they are: nothing new escapes, since the lookup declares only IOException and the calls stay inside the existing try. The one visible difference is that a file which would have received null or an empty name followed by the suffix is now left alone. Leaving it alone means an older value can survive a call, so the presence of text in the file does not prove that the latest call wrote it. That is already true whenever opening cmdline fails, because the catch skips the write there too.

The comments need care as well. Those that explain the NUL layout and the null outcome belong with the lookup, and the ones promising null5670 or null740 must go because they stop being true. The class comment gains a few lines on the shared lookup and on leaving the file as it was, since it is the place that sums up how writes behave. The note on the catch in the first method still holds: a failure to open or read cmdline arrives there and no write is attempted.

A test should pin down firstArgument() first: a null record and an empty string give null, a record starting with NUL gives null, main followed by NUL and x gives main, and main without any NUL gives main. The recording methods themselves rely on the pid and on paths under /sdcard, so they probably need a device or an emulated Android environment. There, the check worth having is that a target file with known contents keeps them when the record is empty, and receives the name plus the suffix otherwise.

@@ -7,6 +7,10 @@
  * remains. Each write opens FileWriter in its default truncating mode, leaving just one value
  * followed by the method's numeric suffix, and I/O errors are printed to stderr rather than
  * rethrown.
+ *
+ * Below API level 28 the process name comes from a single shared lookup of the process's own
+ * /proc cmdline record. When that record holds no name, nothing is written and the target file
+ * keeps the contents it had.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -25,6 +29,39 @@
 
 public class Character207Naming {
 
+    /** 从 /proc 读取当前进程名，没有名称时返回 null */
+    private static String readProcProcessName() throws IOException {
+        // myPid() selects this process's own /proc entry, so the name read is the caller's own.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader(
+                "/proc/" + pid + "/cmdline"));
+        String record;
+        try {
+            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with no
+            // newline, so one readLine() returns the whole record, or null when the file is
+            // empty.
+            record = reader.readLine();
+        } finally {
+            // Runs on a failed read as well, so the /proc handle is always released before the
+            // caller writes anything.
+            reader.close();
+        }
+        return firstArgument(record);
+    }
+
+    /** 取 cmdline 记录中的第一个参数，为空时返回 null */
+    static String firstArgument(String record) {
+        if (record == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL; a record of main, NUL, x, NUL becomes main,
+        // and a record without any NUL is taken whole.
+        int end = record.indexOf('\0');
+        String argument = end >= 0 ? record.substring(0, end) : record;
+        // A blank first argument is no name either, so it is reported like an empty record.
+        return argument.isEmpty() ? null : argument;
+    }
+
 
     /** 记录进程名（Android 9 以下从 /proc 读取） */
     public void recordProcessName5670() {
@@ -47,23 +84,12 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
-                // no newline, so readLine() returns the whole record as one string, or null when
-                // the file is empty.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; a record of main,
-                // NUL, x, NUL becomes main. A null read skips this, and the write below then
-                // produces null5670 because concatenation renders null as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // null means the record holds no name; the write is then skipped, just as it is
+                // for a missing target file.
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "5670" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         // Same truncating write as the API 28 branch, so both branches leave
                         // identical content for the same name.
@@ -120,19 +146,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL; a null read skips this and is later written as
-                // null740.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without a name pid_740.txt keeps its previous contents.
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "740" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "740").close();
                     } catch (IOException e) {
@@ -161,19 +179,10 @@
             }
         } else {
             try {
-                // myPid() selects this process's own /proc entry, so the name read is the caller's
-                // own.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "8322" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         // Overwrites /sdcard/pid_8322.txt with the trimmed name plus 8322, for
                         // example main8322.
@@ -222,19 +231,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // Only one readLine() is needed because cmdline contains no newline; the full
-                // NUL-separated record comes back at once.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "7698" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "7698").close();
                     } catch (IOException e) {
@@ -395,19 +395,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut the written name would include the later NUL-separated
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Already cut at the first NUL, so later arguments never reach the file.
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "8788" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "8788").close();
                     } catch (IOException e) {
@@ -453,19 +445,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before parsing, so the /proc handle is released before the
-                // write below.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "323" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "323").close();
                     } catch (IOException e) {
@@ -526,17 +509,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcProcessName();
 
                 File file = new File("/sdcard/pid_" + "9715" + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "9715").close();
                     } catch (IOException e) {
